When a user has a mobile number, both privacy lists put it in twice in a row: once as the "mobile" entry and again as an "sms" entry with the same number and the same setting. A screen that only displays contact details has no use for the second row, and it cannot ask for a list without it. Let the caller of either list leave out the "sms" entry by passing includeSms = false. Callers that say nothing must keep getting exactly the list they get today, and no other entry may change.

Both list builders treat the mobile number differently from the other entries I am touching. Once the number passes, they add one PrivacyBean with the key "mobile" and straight after it a second one with the key "sms". The second carries the same userMobile text and the same userNotificationSettingMobile value. Only the icon and the key differ.

That pairing makes sense where a tap on a row starts an action, because calling and texting are two actions. It makes less sense where the list is simply shown, since the reader sees one number on two neighbouring rows. The cause is plain: the "sms" add sits unconditionally next to the "mobile" add in both functions, and userData is the only parameter, so the caller has nowhere to state a preference.

A concrete case for getUserPrivacyList: userMobile is "5551234" and userNotificationSettingMobile is 1. Today the number contributes two items, "mobile" with setting 1 and then "sms" with setting 1. With includeSms = false it contributes only the "mobile" item. With includeSms = true, or with no second argument, it contributes the same two items in the same order as now.

For getBusinessProfilePrivacyList I take the same number with setting 0. That function copies the setting and does not filter on it, so today it yields "mobile" with 0 and "sms" with 0. With includeSms = false only "mobile" with 0 remains. In the user list the same input yields neither item today, because the setting has to equal 1, and the new option does not alter that. It can only take an entry away; it never brings back one that the privacy setting has hidden.

The alternative is to let each screen filter the finished list by key. That spreads the literal "sms" over the adapters and makes each of them remember the rule. The builders already know which item is the duplicate at the moment they add it, so a condition there is the smallest and clearest place. I also don't want a third and fourth list function, because they would have to repeat every field check or force a larger restructuring for the sake of one row.

I considered a more general option, such as a set of keys to leave out. To be honest it would have to apply to every field, which means touching every block in both functions, and a parameter that accepted any key but obeyed only some would mislead. The number is the one value I know is listed twice, so a Boolean that names that second entry says exactly what it does. If a real need for wider filtering turns up, it deserves its own design.

The parameter goes last and defaults to true, so present behaviour is the default. The calendar, join-user and history adapters, the home screen and the link info screen all call these functions with a single argument, and those calls keep compiling and keep their results. I add @JvmOverloads to both functions as well. Kotlin default arguments alone would take the one-argument method away from any Java code that goes through the companion, and keeping it costs one line each.

Several callers test whether the size is above zero and then call the function again to fetch the items. The option is safe with that habit. The "mobile" item is always added just before the point where "sms" is considered, under the same outer conditions, so leaving out "sms" can never turn a non-empty list into an empty one. A size check made without the flag therefore still gives the right answer about emptiness, though passing the same flag to both calls is cleaner.

Null handling needs a moment's thought because both adds use !! on the mobile setting. In the user list the surrounding condition has already established that the setting is non-null and equal to 1, so nothing changes. In the business list the "mobile" item evaluates userNotificationSettingMobile!! first, so a number with a null setting throws there whichever value includeSms has. I leave that alone: the option is about which entries are listed, and it should not quietly change when the function fails.

Some comments would turn false and have to follow. The opening description says that mobile adds two items, the user function says that both mobile entries are added or left out together, and its closing example promises four items for an email, a number and one link. That example still holds by default, but drops to three without the "sms" entry. The closing remark in the business function calls its list a superset of the user list; this now holds whenever both are built with the same includeSms, but not for every mix of values, since a business list without "sms" would lack an item that the default user list has.

The tests I would want are small. For the user list, a filled number with setting 1 should give the keys "mobile" and "sms" in that order by default, and only "mobile" with includeSms = false. With setting 0 it should give neither under both values. For the business list, setting 0 should give two items by default and one with the flag off, still carrying 0. Reading the key back depends on what PrivacyBean exposes, which has to be checked; counting the items works in any case.

One more test should pin down that nothing else moves. With an email, a number and one profile link, all switched on, the default call gives four items and the call without "sms" gives three, with the email still first and the link still last. Comparing the one-argument call with an explicit includeSms = true covers the compatibility promise. No adapter switches over as part of this; each screen can decide for itself whether the second row is useful there.

@@ -1,7 +1,8 @@
 /*
- * Builds lists of PrivacyBean entries from one UserData.Result: one entry for the email, two for
- * the mobile number, and one for each filled-in profile link. Both functions check the same fields
- * in the same fixed order and append at most one item per field, except that mobile adds two.
+ * Builds lists of PrivacyBean entries from one UserData.Result: one entry for the email, one or two
+ * for the mobile number, and one for each filled-in profile link. Both functions check the same
+ * fields in the same fixed order and append at most one item per field, except that mobile adds an
+ * "sms" item after its own unless the caller passes includeSms = false.
  * getUserPrivacyList keeps only fields whose setting equals 1. getBusinessProfilePrivacyList keeps
  * every filled field and copies its stored setting into the item. Neither function keeps state
  * between calls, and each call returns a new list.
@@ -15,14 +16,19 @@
 
 /**
  * Has no instance state. All the work is in the companion's two functions, which read only their
- * argument and ValidationUtils.isEmptyFiled.
+ * arguments and ValidationUtils.isEmptyFiled.
  */
 class ListUtils {
     companion object{
 
         // Lists only the contacts and profile links that are filled in (not just the bare base URL)
-        // and whose privacy setting is switched on.
-        fun getUserPrivacyList(userData:UserData.Result): ArrayList<PrivacyBean> {
+        // and whose privacy setting is switched on. With includeSms = false the mobile number gives
+        // only its "mobile" item, for screens that show contacts and offer no separate text action.
+        @JvmOverloads
+        fun getUserPrivacyList(
+            userData:UserData.Result,
+            includeSms:Boolean = true
+        ): ArrayList<PrivacyBean> {
             // The list starts empty and grows in the order of the blocks below, from email to the
             // "cash" link. It holds at most 22 items: two from mobile and at most one from each of
             // the other 20 fields. If no field passes, the result is an empty list, not null.
@@ -55,11 +61,12 @@
             // Any non-empty number is accepted. Format and length are left to isEmptyFiled and the
             // caller.
             if (!ValidationUtils.isEmptyFiled(userData.userMobile.toString())) {
-                // The same setting controls both mobile entries, so they are added or left out
-                // together.
+                // The same setting controls both mobile entries, so any value other than 1 leaves
+                // out both, whatever includeSms says.
                 if (userData.userNotificationSettingMobile != null &&
                     userData.userNotificationSettingMobile == 1) {
-                    // A number with setting 1 adds two items in a row: "mobile" first, then "sms".
+                    // A number with setting 1 always adds "mobile". The "sms" item follows directly
+                    // after it if the caller wants it.
                     privacyList.add(
                         PrivacyBean(
                             R.drawable.ic_number_color_primary,
@@ -69,9 +76,12 @@
                         )
                     )
                     // This item has the same number and setting as the one above. Only the icon
-                    // and the key differ.
-                    privacyList.add(PrivacyBean(R.drawable.ic_sms,userData.userMobile.toString(),
-                        userData.userNotificationSettingMobile!!,"sms"))
+                    // and the key differ. Leaving it out never empties the list, because the
+                    // "mobile" item is already there.
+                    if (includeSms) {
+                        privacyList.add(PrivacyBean(R.drawable.ic_sms,userData.userMobile.toString(),
+                            userData.userNotificationSettingMobile!!,"sms"))
+                    }
                 }
             }
 
@@ -399,14 +409,21 @@
             }
 
             // The list holds only switched-on fields, in the fixed order. For example, an email, a
-            // number and one profile link, all with setting 1, give four items: email, mobile,
-            // sms, then the link.
+            // number and one profile link, all with setting 1, give four items by default: email,
+            // mobile, sms, then the link. With includeSms = false they give three: email, mobile,
+            // then the link.
             return privacyList
 
         }
 
         // Lists every filled-in contact and profile link together with its current privacy setting.
-        fun getBusinessProfilePrivacyList(userData:UserData.Result): ArrayList<PrivacyBean> {
+        // includeSms works as in getUserPrivacyList: false leaves out the "sms" item and nothing
+        // else.
+        @JvmOverloads
+        fun getBusinessProfilePrivacyList(
+            userData:UserData.Result,
+            includeSms:Boolean = true
+        ): ArrayList<PrivacyBean> {
             // Here the setting is not a filter. Every filled field is added, and its item carries
             // the stored value. A link switched off with 0 still appears, with setting 0.
             val privacyList:ArrayList<PrivacyBean> = arrayListOf()
@@ -438,10 +455,12 @@
                             "mobile"
                         )
                     )
-                    // The "sms" item repeats the number and the stored mobile setting, so both
-                    // items always show the same setting.
-                    privacyList.add(PrivacyBean(R.drawable.ic_sms,userData.userMobile.toString(),
-                        userData.userNotificationSettingMobile!!,"sms"))
+                    // The "sms" item repeats the number and the stored mobile setting, so when both
+                    // items are listed they always show the same setting.
+                    if (includeSms) {
+                        privacyList.add(PrivacyBean(R.drawable.ic_sms,userData.userMobile.toString(),
+                            userData.userNotificationSettingMobile!!,"sms"))
+                    }
             }
 
             // From here on, each link follows one pattern: the filled-and-not-bare check, then the
@@ -697,8 +716,8 @@
             }
 
             // Every filled field is listed, in the same order as in getUserPrivacyList. The same
-            // input therefore gives a list that is a superset of the user list, except that here
-            // email always carries setting 1.
+            // input with the same includeSms therefore gives a list that is a superset of the user
+            // list, except that here email always carries setting 1.
             return privacyList
 
         }
